The group setup code has become hard to maintain safely. The category icon registrations are copied out twice in a row. Each category's outline icon and filled icon are listed in two separate blocks that can drift apart. The class background styles sit in an untyped object table that is read back with positional casts, so a misplaced value only fails at runtime with a ClassCastException.

The setup should declare each category once, together with both of its icons. Each class style should be declared in a form the compiler checks. The maps must end up with exactly the same contents as today.

Today `init` fills a handful of static maps in `GroupConstants`. The first region registers six bill categories into `cateIconMap`: eat, house, travel, sports, play and other. It does this twice, identically, under the same comment. It then registers the same six keys into `cateIconMapFill` in a separate block. The second region builds an `Object[][]` of four rows for the class styles. Each row holds an id, a colour string and four drawable ids. A loop casts `temp[0]`, `temp[2]` through `temp[5]` to `Integer`, parses `temp[1]` with `Color.parseColor`, and stores one `ClassTypeData` per row under its id.

The repeated category block is harmless at runtime, since putting the same key and value twice leaves a map unchanged. It is still a trap for maintenance. Someone adding a category is likely to add it to one copy and not the other, or to the outline block and not the fill block. The two icon maps are meant to share keys, and the code does nothing to keep them aligned. A category that has an outline icon but no fill icon would only show up when a screen looks up the fill map and gets nothing back.

The object table is the weaker part. The comment next to the loop already admits that the casts depend on the row layout, and that a row in another order fails with a ClassCastException. Nothing stops such a row from compiling. Suppose a future row has its drawable id and its colour string swapped, for example `{5, R.drawable.group_class_bg_team, "#dd292244", ...}`. Today it compiles, and `init` then throws when `(Integer) temp[2]` meets a `String`. The failure surfaces wherever `init` runs, and `GroupAddActivity` creates a `GroupCommand` and calls `init` from its own setup. So the mistake would break a screen at runtime instead of the build.

I want both regions to become declarative calls to small typed helpers. For categories, one private method takes the key, the outline icon and the fill icon, and puts into both `cateIconMap` and `cateIconMapFill`. Each category then appears exactly once, and it is impossible to register one icon without the other. The duplicate block disappears because six single calls replace all eighteen puts. For class styles, a second private method takes the id as an `int`, the colour as a `String`, and the four drawables as `int`s. It builds and stores the `ClassTypeData` the same way the loop body does.

I considered keeping the table and validating each row with `instanceof` before casting. That only turns one runtime exception into another, or into a silent skip, and it keeps the untyped `Object[]` shape that causes the problem. I also considered a small row class inside the file. That adds a type whose only job is to be unpacked again straight away. A method with typed parameters gives the same compile-time checking with less code. It also reads almost like the old table, one call per style with the values in the same order.

A typed signature does not catch everything. The four drawable parameters are all `int`, so swapping the background and the text drawable would still compile. That is no worse than today, and the parameter names in the helper make the intended order easier to see than bare array positions. What it does catch is the mismatch the existing comment warns about: a `String` where an `int` belongs, or the reverse, is now a compile error.

The order of work inside the class-style helper stays as the loop has it. It creates a new `ClassTypeData`, sets the id, bg, txt, flag and circleBG, parses the colour with `Color.parseColor`, and then puts under `getId()`. `Color.parseColor` still throws `IllegalArgumentException` for a colour it cannot parse, so I move the comment saying that into the helper beside the call. The remark that entries are keyed by id and a repeated id replaces the earlier one still holds, and it moves with the `put`. The comment about casts depending on the layout becomes false once there are no casts, so it goes.

The calls keep the old row order: ids 4, 3, 2, then 1, with the same colours and drawables in each. If `classTypeDataMap` is an insertion-ordered map, iteration order is therefore unchanged. For the category map the per-map insertion order is also unchanged. Interleaving puts into `cateIconMap` and `cateIconMapFill` leaves each map seeing eat, house, travel, sports, play, other in that order. Today the re-put of each key in the second copy does not move it in an ordered map either.

Here is one concrete example. Today, after `init`, `cateIconMap.get("sports")` is `R.drawable.ic_group_cate_sport` and `cateIconMapFill.get("sports")` is `R.drawable.cate7_2`. After the rewrite, the single call `registerCategory("sports", R.drawable.ic_group_cate_sport, R.drawable.cate7_2)` produces those same two values. For the class styles, `classTypeDataMap.get(1)` today has bg `group_class_bg_classmate`, txt `group_class_txt_classmate`, flag `class_flag_class`, circleBG `circle_title_bg_class` and colour `Color.parseColor("#dd7f3833")`. The call for id 1 passes exactly those values, so the stored object is equal field for field.

Autoboxing needs a quick check. The old code handed `Integer` values from the casts to `setId`, `setBg` and the other setters. The helper passes `int`, which the compiler boxes if the setters take `Integer` and passes directly if they take `int`. The map puts behave the same way, whether the maps are declared with `Integer` values or something compatible with the drawable ids already stored there. Both helpers are private, so nothing outside the class can come to depend on them.

Callers see no difference. `GroupAddActivity` still calls `new GroupCommand()` and `init()`. `GroupChooseCircleActivity` and `LoginUtils` call `getBaseData()`, which I leave alone, since the asynchronous class-list loading is a separate concern. `init` still needs no network and fills the same five maps with the same keys and values. The file's header comment remains accurate. I add one sentence to it saying that every category is registered with both icons, because that guarantee is now part of what `init` promises.

A test should run `init` and assert that the key sets of `cateIconMap` and `cateIconMapFill` are identical, and that each holds six entries. It should assert that `classTypeDataMap` contains ids 1 through 4. It should also check each id's five drawable and colour fields against the values listed in the calls, so that a slip when turning the table into calls is caught. Running `init` twice should leave every map with the same contents and sizes. Since `Color.parseColor` belongs to the Android framework, that test probably needs to run on a device or under a framework-backed test runner.

@@ -3,7 +3,8 @@
  * category and class keys to drawable ids and builds one ClassTypeData per background style, while
  * getBaseData loads the class list from the server asynchronously. Both write into static fields,
  * so screens reading those maps or groupClass see whatever has been stored by the time they run.
- * init needs no network; getBaseData needs Constants.loginSessionKey already set.
+ * init needs no network; getBaseData needs Constants.loginSessionKey already set. Every bill
+ * category is registered together with both its outline icon and its filled icon.
  */
 package com.elvotix.onestrokecharge.group.utils;
 
@@ -28,28 +29,14 @@
 public class GroupCommand {
 
     public void init(){
-        //初始化账单分类图标ICON MAP
-        GroupConstants.cateIconMap.put("eat", R.drawable.ic_group_cate_eat);
-        GroupConstants.cateIconMap.put("house", R.drawable.ic_group_cate_reside);
-        GroupConstants.cateIconMap.put("travel", R.drawable.ic_group_cate_travel);
-        GroupConstants.cateIconMap.put("sports", R.drawable.ic_group_cate_sport);
-        GroupConstants.cateIconMap.put("play", R.drawable.ic_group_cate_play);
-        GroupConstants.cateIconMap.put("other", R.drawable.ic_group_cate_other);
-        //初始化账单分类图标ICON MAP
-        GroupConstants.cateIconMap.put("eat", R.drawable.ic_group_cate_eat);
-        GroupConstants.cateIconMap.put("house", R.drawable.ic_group_cate_reside);
-        GroupConstants.cateIconMap.put("travel", R.drawable.ic_group_cate_travel);
-        GroupConstants.cateIconMap.put("sports", R.drawable.ic_group_cate_sport);
-        GroupConstants.cateIconMap.put("play", R.drawable.ic_group_cate_play);
-        GroupConstants.cateIconMap.put("other", R.drawable.ic_group_cate_other);
-
-        //初始化账单分类图标ICON FILL MAP
-        GroupConstants.cateIconMapFill.put("eat", R.drawable.cate2_2);
-        GroupConstants.cateIconMapFill.put("house", R.drawable.cate18_2);
-        GroupConstants.cateIconMapFill.put("travel", R.drawable.cate19_2);
-        GroupConstants.cateIconMapFill.put("sports", R.drawable.cate7_2);
-        GroupConstants.cateIconMapFill.put("play", R.drawable.cate8_2);
-        GroupConstants.cateIconMapFill.put("other", R.drawable.cate_setting2);
+        //初始化账单分类图标ICON MAP 与 ICON FILL MAP
+        // Each category is declared once with its outline icon and its filled icon.
+        registerCategory("eat", R.drawable.ic_group_cate_eat, R.drawable.cate2_2);
+        registerCategory("house", R.drawable.ic_group_cate_reside, R.drawable.cate18_2);
+        registerCategory("travel", R.drawable.ic_group_cate_travel, R.drawable.cate19_2);
+        registerCategory("sports", R.drawable.ic_group_cate_sport, R.drawable.cate7_2);
+        registerCategory("play", R.drawable.ic_group_cate_play, R.drawable.cate8_2);
+        registerCategory("other", R.drawable.ic_group_cate_other, R.drawable.cate_setting2);
 
         //初始化分组班级图标
         GroupConstants.classMenuMap.put("schoolmate",R.drawable.ic_group_class_menu_schoolmate);
@@ -63,45 +50,49 @@
         GroupConstants.classIconMap.putAll(GroupConstants.classMenuMap);
 
         //初始化圈子背景分类风格
-        Object[][] objects={
-                {4,"#dd281f23",R.drawable.group_class_bg_partty
-                        ,R.drawable.group_class_txt_partty
-                        ,R.drawable.class_flag_partty
-                        ,R.drawable.circle_title_bg_partty
-                },
-                {3,"#dd324447",R.drawable.group_class_bg_travel
-                        ,R.drawable.group_class_txt_travel
-                        ,R.drawable.class_flag_travel
-                        ,R.drawable.circle_title_bg_travel
-                },
-                {2,"#dd292244",R.drawable.group_class_bg_team
-                        ,R.drawable.group_class_txt_team
-                        ,R.drawable.class_flag_team
-                        ,R.drawable.circle_title_bg_team
-                },
-                {1,"#dd7f3833",R.drawable.group_class_bg_classmate
-                        ,R.drawable.group_class_txt_classmate
-                        ,R.drawable.class_flag_class
-                        ,R.drawable.circle_title_bg_class
-                }
+        registerClassType(4, "#dd281f23", R.drawable.group_class_bg_partty,
+                R.drawable.group_class_txt_partty,
+                R.drawable.class_flag_partty,
+                R.drawable.circle_title_bg_partty);
+        registerClassType(3, "#dd324447", R.drawable.group_class_bg_travel,
+                R.drawable.group_class_txt_travel,
+                R.drawable.class_flag_travel,
+                R.drawable.circle_title_bg_travel);
+        registerClassType(2, "#dd292244", R.drawable.group_class_bg_team,
+                R.drawable.group_class_txt_team,
+                R.drawable.class_flag_team,
+                R.drawable.circle_title_bg_team);
+        registerClassType(1, "#dd7f3833", R.drawable.group_class_bg_classmate,
+                R.drawable.group_class_txt_classmate,
+                R.drawable.class_flag_class,
+                R.drawable.circle_title_bg_class);
 
-        };
-        // The casts depend on that layout, and a row in another order fails with
-        // ClassCastException. Entries are keyed by id, so a repeated id would replace the earlier
-        // entry.
-        for (Object[] temp : objects){
-            ClassTypeData classTypeData=new ClassTypeData();
-            classTypeData.setId((Integer) temp[0]);
-            classTypeData.setBg((Integer) temp[2]);
-            classTypeData.setTxt((Integer) temp[3]);
-            classTypeData.setFlag((Integer) temp[4]);
-            classTypeData.setCircleBG((Integer) temp[5]);
-            // Color.parseColor turns the hex string into an ARGB int and throws
-            // IllegalArgumentException for a string it cannot parse.
-            classTypeData.setColor(Color.parseColor(temp[1].toString()));
-            GroupConstants.classTypeDataMap.put(classTypeData.getId(),classTypeData);
-        }
+    }
 
+    /**
+     * Registers one bill category with both of its icons, so the outline map and the fill map
+     * always hold the same keys.
+     */
+    private void registerCategory(String key, int icon, int fillIcon){
+        GroupConstants.cateIconMap.put(key, icon);
+        GroupConstants.cateIconMapFill.put(key, fillIcon);
+    }
+
+    /**
+     * Builds the ClassTypeData for one background style and stores it under its id.
+     */
+    private void registerClassType(int id, String color, int bg, int txt, int flag, int circleBG){
+        ClassTypeData classTypeData=new ClassTypeData();
+        classTypeData.setId(id);
+        classTypeData.setBg(bg);
+        classTypeData.setTxt(txt);
+        classTypeData.setFlag(flag);
+        classTypeData.setCircleBG(circleBG);
+        // Color.parseColor turns the hex string into an ARGB int and throws
+        // IllegalArgumentException for a string it cannot parse.
+        classTypeData.setColor(Color.parseColor(color));
+        // Entries are keyed by id, so registering an id again replaces the earlier entry.
+        GroupConstants.classTypeDataMap.put(classTypeData.getId(),classTypeData);
     }
 
     //初始化云圈班级
